The clock check in PermissionFlags cannot be pinned down by a test. It asks the system clock up to three separate times, and the equality branch compares a different reading from the one the backward test used, so the printed message does not describe one consistent pair of readings. The Date helpers are also tied to the live clock. The class should work from one time source that callers can supply, defaulting to the system clock. The check should compare exactly two readings, and the decision should be available without going through standard output.

Today checkClock stores one reading of System.currentTimeMillis in start and then reads the clock again inside each condition. The first test compares a second reading against start. If that fails, the else-if compares a third, newer reading against start. The three messages therefore do not describe a single pair of readings. The comment above the method admits as much: a clock set back between reads gives the first message, and an unchanged millisecond at the third read gives the second.

Take start = 500, a second reading of 500 and a third of 501. The second reading equals start, but the code only uses it for the less-than test. The equality test sees 501, so the method prints "Ok, time still moving forward". Time did stand still between the two readings that were actually compared first, yet the output says otherwise. Now take start = 500 and a second reading of 499. The first branch fires and "Time travelling, woo hoo!" is printed, which is right. Only the equal case is judged on the wrong reading.

The deeper problem is that none of this can be exercised deliberately. The clock is called directly, so a test cannot arrange for it to stand still or run backwards. The same applies to createInstant, nowDate, createDate, makeDate and buildDate. Each of them calls new Date() and so reads the same live clock with no seam.

I want the class to own a single millisecond time source. I express it as a java.util.function.LongSupplier, because all that checkClock and the Date helpers need is a long value in epoch milliseconds. A LongSupplier is the smallest standard type that carries that, and System::currentTimeMillis fits it directly. I considered java.time.Clock. Its millis method would also do the job, but building a clock that stands still or steps backwards for a test then needs Clock.fixed or a subclass, where a lambda is enough here. Clock would also bring in java.time for a class that otherwise speaks in java.util.Date.

The class is public and has relied on the implicit no-argument constructor, so that constructor must stay. I declare it explicitly and have it delegate to a second public constructor that takes the LongSupplier, passing System::currentTimeMillis. Anyone who writes new PermissionFlags() keeps the system clock and sees nothing different. The supplier goes into a private final field, so the header comment's claim that the class has no fields becomes false and must be rewritten. The header also says the clock checks compare successive currentTimeMillis readings and that the Date methods return the current time. Both become "readings of the time source", so I reword the whole header rather than patch one clause.

The Date helpers become new Date(clock.getAsLong()). With the default supplier this is exactly what new Date() already does, since Date's no-argument constructor reads System.currentTimeMillis. Their results do not change for existing callers. With an injected supplier they return whatever instant the supplier reports. I apply this to all five Date methods. If I left any of them on new Date(), an injected clock would be honoured by some methods and silently ignored by others.

For checkClock I take exactly two readings, start and now, and compare only those. The comparison moves into a static method, describeClock(start, now), which returns the message rather than printing it. It is a pure function of two longs, so a test can check all three branches without any clock at all. I also add an instance method, readClock, that takes the two readings from the supplier and returns the message. checkClock then becomes a one-line print of readClock(). That gives a test two entry points: the pure classifier, and the supplier-driven path that does not need stdout captured.

The three message strings move into package-level constants. A test can then compare against the same text the method prints instead of copying the literal. The text of each message stays character for character as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output keeps working.

Replaying the earlier example under the new code with readings 500 then 500: now equals start, so describeClock returns "Time stood still!", which matches what the two readings actually say. Readings 500 then 499 still give "Time travelling, woo hoo!". Readings 500 then 501 give "Ok, time still moving forward". The old code's dependence on a third reading is gone, so a supplier scripted with two values fully determines the output.

The edge cases are about ordering and the limits of long. describeClock uses plain less-than and equality on the two values, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction that could overflow. I deliberately avoid computing now - start and testing its sign, because that would wrap for extreme supplier values. The order of reads inside readClock matters: start must be taken first, then now, and the supplier must be called exactly twice. A scripted supplier in a test depends on that count, so the test should pin it down, for example by asserting that a counting supplier is called twice per check.

I do not add a guard against a null supplier. Passing null is not a case existing callers can reach, because they use the no-argument constructor. A null would fail at the first reading anyway. The failure helpers, the ten-step loops and the static Hello printers have nothing to do with time, so they are left alone. Their behaviour, the RuntimeException wrapping and the printed "Hello" all stay as they are.

The new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. No other file needs to change. The class keeps every existing method name and signature, and the constructor it has always exposed is still there.

A test should cover the three classifier outcomes, including the equal case that the current code misjudges. It should check that readClock with a supplier yielding 1000 then 1000 returns the still message, and that with 1000 then 999 it returns the backward message. It should check that each Date helper built on a fixed supplier returns a Date whose getTime equals that fixed value. Finally it should confirm that the default constructor still produces Dates close to System.currentTimeMillis.

@@ -1,37 +1,77 @@
 /*
- * Provides stateless helpers with no fields. The clock checks print one of three messages from
- * successive currentTimeMillis readings, the failure methods always throw a RuntimeException, the
- * loops run ten empty steps, the Date methods return the current time, and the static methods
- * print Hello.
+ * Provides small helpers around a single millisecond time source, which defaults to
+ * System.currentTimeMillis and can be supplied through the constructor. The clock check prints
+ * one of three messages by comparing exactly two readings of that source, the failure methods
+ * always throw a RuntimeException, the loops run ten empty steps, the Date methods return the
+ * source's current reading, and the static methods print Hello.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PermissionFlags {
 
+    /** Printed when the second reading is earlier than the first. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are the same millisecond. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second reading is later than the first. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /** Uses the system clock as the time source. */
+    public PermissionFlags() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier as the time source; each call must return epoch milliseconds.
+     */
+    public PermissionFlags(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * start is read once; the two tests each take a newer reading, so a clock set back between
-     * reads gives the first message and an unchanged millisecond at the third read gives the
-     * second.
+     * Prints the message for two successive readings of the time source.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock());
+    }
+
+    /**
+     * Reads the time source exactly twice, start first and now second, and returns the message
+     * that describes how now relates to start.
+     */
+    String readClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(start, now);
+    }
+
+    /**
+     * Names the direction from start to now: earlier gives the first message, equal gives the
+     * second and later gives the third. The values are compared directly, so extreme readings
+     * cannot overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return BACKWARD_MESSAGE;
+        } else if (now == start) {
+            return STILL_MESSAGE;
         }
+        return FORWARD_MESSAGE;
     }
 
     void runLoop() {
@@ -40,7 +80,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,11 +135,11 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printSalutation(String[] header) {
